The IP validator in the OpenVPN network dialog is harder to follow than its rules are. It reassigns the mask, grows the list of subnets after creating it, and finds a conflict with a loop and a break. Make the validator read as a direct statement of those rules, so it is safer to extend. Users must see exactly the same validation results and messages.

The validator on `binding.ip` has simple rules: the text must be an IPv4 address, it must be the first IP of its network, and that network must not overlap a known one. The code hides this behind mutation. `mask` is a `var` that is read from the field and then reassigned to itself or to "255.255.255.0". `subnets` starts with two entries and gains a third inside a `let`, whose implicit `it` shadows the outer `it` holding the entered IP. The conflict check is a `for` loop whose `break` carries the rule that only one conflict is reported.

Each of these has a direct equivalent in the standard library. `ifEmpty` gives the mask its default in a single `val`. `listOfNotNull` accepts the optional WireGuard entry in place, so the list is complete once it is created, and naming the lambda parameter `wireguard` removes the shadowing. `firstOrNull` says outright that the first match is wanted, and the error is then added once if a match exists. I considered `filter` or `mapNotNull` over the subnets, but either would collect every conflict, and the validator is meant to return at most one message. I keep the `errors` list and the branch structure, because the awkwardness lies in how the values are computed, not in the branches.

For an empty mask field, the present code reads "" and reassigns `mask` to "255.255.255.0", and `ifEmpty` produces the same string. A mask of "255.255.0.0" passes through untouched in both forms. For conflicts, suppose `isInSameSubnet` returns true for both Overlay and WireGuard. The loop skips Primary, adds the Overlay message and breaks. `firstOrNull` also passes over Primary and returns the Overlay entry, so `errors` again holds only that message. If nothing matches, `conflict` is null and nothing is added. If `getWireguard()` returns null, the list holds just Primary and Overlay, as it does today.

One detail needs care. The first-IP check uses the defaulted `mask`, while the conflict comparison passes `binding.mask.getValue()` directly, so an empty field reaches `isInSameSubnet` as "". Using the local `mask` there would look tidier, but it could change which inputs are rejected, so the comparison keeps its arguments as they are. The order of the entries also matters, since it decides which conflict is named, so it stays Primary, Overlay, WireGuard. The comment above the validator speaks of a conflict loop and has to be reworded. `WireguardNetworkDialog` builds `OpenVPNNetworkDialog.Subnet` from a name and an address pack, and I rely on that same constructor without altering it.

A test should pin down four cases: no conflict gives no message, two simultaneous conflicts give only the earlier one, a missing WireGuard config is tolerated, and an empty mask is treated as "255.255.255.0" in the first-IP check. The validator sits inside a dialog, so such a test probably needs a UI harness or a stubbed box.

@@ -50,35 +50,31 @@
         // appended, while the hint shows the stored network unchanged.
         binding.ip.setValue(NetworkUtil.getIPv4Prefix(mVpn.serverNetwork) + ".1")
         binding.ip.setHint(mVpn.serverNetwork)
-        // Returns at most one message, because each branch adds one error and the conflict loop
-        // stops at its first match.
+        // Returns at most one message, because each branch adds at most one error and the
+        // conflict search stops at its first match.
         binding.ip.validate = { it ->
             val errors = mutableListOf<String>()
             if(InputValidator.isIPv4(it)) {
-                var mask = binding.mask.getValue()
-                mask = if(mask.isEmpty()) "255.255.255.0" else mask
+                val mask = binding.mask.getValue().ifEmpty { "255.255.255.0" }
                 // The entered IP must equal the first address of its own network, computed from
                 // the mask length.
                 if(it != NetworkUtil.getFirstIP("$it/${NetworkUtil.getMaskLength(mask)}")) {
                     errors.add(LocalizationUtil.getString(R.string.nm_edit_ip_invalid_error3))
                 } else {
-                    val subnets = mutableListOf<Subnet>(
+                    val subnets = listOfNotNull(
                             Subnet("Primary", fwBox.network!!.getIPV4Pack()),
-                            Subnet("Overlay", fwBox.secondaryNetwork!!.getIPV4Pack())
+                            Subnet("Overlay", fwBox.secondaryNetwork!!.getIPV4Pack()),
+                            // The WireGuard network is checked only when the box returns a
+                            // WireGuard config.
+                            fwBox.getWireguard()?.let { wireguard -> Subnet("WireGuard", wireguard.ipv4Pack) }
                     )
-                    // The WireGuard network is checked only when the box returns a WireGuard
-                    // config.
-                    fwBox.getWireguard()?.let {
-                        subnets.add(Subnet("WireGuard", it.ipv4Pack))
+                    // Each existing subnet is compared using its own mask and address against the
+                    // entered mask and IP, and only the first conflicting subnet is reported.
+                    val conflict = subnets.firstOrNull { subnet ->
+                        NetworkUtil.isInSameSubnet(subnet.ipv4.mask, subnet.ipv4.ipv4, binding.mask.getValue(), binding.ip.getValue())
                     }
-                    // only the first conflicting subnet is reported
-                    for (subnet in subnets) {
-                        // Each existing subnet is compared using its own mask and address against
-                        // the entered mask and IP.
-                        if(NetworkUtil.isInSameSubnet(subnet.ipv4.mask, subnet.ipv4.ipv4, binding.mask.getValue(), binding.ip.getValue())) {
-                            errors.add(LocalizationUtil.getStringMustache(R.string.nm_edit_subnet_conflict_error2, "dest", "${subnet.name}(${subnet.ipv4.ipWithSubnet})"))
-                            break
-                        }
+                    if(conflict != null) {
+                        errors.add(LocalizationUtil.getStringMustache(R.string.nm_edit_subnet_conflict_error2, "dest", "${conflict.name}(${conflict.ipv4.ipWithSubnet})"))
                     }
                 }
             } else {
